The guide page draws each body line of its text at a fixed spot with no regard for the panel's width. The English lines fit, but a translation of any line that is longer than the panel runs past its right edge and over whatever lies beyond it.

Each heading and body line should wrap inside the panel, keeping the same margin on both sides. Later lines should move down to make room, and the blank line between the two paragraphs should stay. When every line already fits, the page should look exactly as it does today.

Right now m_280003_ makes eight separate m_280614_ calls. Each one takes a translated Component, the fixed left position 6, a fixed y and the colour -12829636, with the shadow flag false. The heading sits at y 7. The body runs 25, 34, 43, 52 and 61, skips 70, and goes on at 79 and 88. Nothing in those calls knows how wide the text is. The panel is 176 pixels wide, from f_97726_ set in the constructor, and a line that measures more than 170 pixels from its start at x 6 simply keeps going past the right edge of the texture.

The lines are also placed by hand, so a line has no way to take more room than one row. The fixed y values bake in one assumption: every translation key fills exactly one line. Each key names a fragment of an English sentence, and translators cannot split a longer rendering across two rows. Their only option today is text that spills out of the page.

I want each key to be wrapped on its own to a width taken from the panel, with a running y that the next line continues from. The screen already draws through its font field f_96547_, and the font can break a piece of formatted text into width-limited lines with m_92923_. That returns a List of FormattedCharSequence. GuiGraphics can draw each of those with m_280649_, which takes the same font, x, y, colour and shadow arguments as the Component form used today. I keep the shadow flag false and the colour unchanged. Unwrapped lines therefore look identical to the current output.

One option is to keep the eight calls and hand-tune more y values. That fixes nothing for a language I have not looked at. Another is a single wrap call over the whole paragraph. That would need the fragments joined into one string, and it would change the translation keys that existing language files are written against. Wrapping key by key keeps every key as it is and lets the layout flow.

So I replace the hard-coded calls with data. There is a constant for the heading key and a two-level array holding the two paragraphs' keys in their current order. Small constants cover the left margin 6, the 9-pixel row step, the heading top 7, the body top 25 and the colour. A private helper draws one Component wrapped at a given y and returns the y just below its last line. The width is f_97726_ minus twice the left margin, which is 164. Text starting at 6 therefore ends by 170 at the latest, giving the right side the same six pixels of margin the left side has.

The heading needs care. Today the body starts at 25 while a one-line heading ends at 16, so there is a deliberate gap of about one row. I keep that by starting the body at the larger of the y after the heading and 25. A heading that wraps onto two lines ends at exactly 25 and still leaves the body where it is. Only a heading of three or more lines pushes the body down, by 9 per extra line.

Between paragraphs I add one row step before every paragraph except the first. That reproduces the skipped y 70 when everything fits on single lines. Worked through with today's English text, each key gives one line. The heading draws at 7 and the running y becomes 16, then 25 after the max. The first paragraph draws at 25, 34, 43, 52 and 61, leaving y at 70. The gap step moves y to 79, and the second paragraph draws at 79 and 88. That is exactly the current set of positions.

Now take a translation where the third body key needs two lines at 164 pixels. Under the current code its single string starts at 6, y 43, and runs off the right edge, while the next key still sits at 52. Under the new code that key draws at 43 and 52. The following keys move to 61 and 70, the gap lands at 79, and the second paragraph draws at 88 and 97.

An empty translation is an edge case I do not want to change. Today an empty label still occupies its row, because the next call has its own fixed y. I am not certain whether the font's split returns an empty list for empty text, though it probably does. To be safe, the helper advances one row when the list comes back empty. A blank key then keeps its slot exactly as it does now.

The bottom of the page is the other limit. The two buttons start at y 142, and with the current English text the body ends at 97, which leaves five free rows before the buttons. That is generous room for wrapping. I choose not to clip or hide lines that would reach the buttons, because silently dropping text is worse than a rare overlap. A translator can see the overlap and shorten the text.

Some comments turn false once the label calls go and need updating. The class header comment says m_280003_ writes the text lines. It should now say that it writes the heading and the body and wraps every line to the panel width. The old inline comment about x 6, the 9-pixel step and skipping y 70 becomes a comment describing the wrap width and the paragraph gap. The constructor comment about the 176 by 166 size should mention that the text wrap width is derived from it too. The change also needs imports for java.util.List and net.minecraft.util.FormattedCharSequence. Nothing else changes: the background drawing, the escape handling, the button ids, positions and messages, and the guistate entries all stay as they are. The only thing registered elsewhere is the constructor reference passed to m_96206_, and its signature does not change.

A test, or a manual check with a resource pack, should pin down three things. The English page must land on the eight y values listed above. A deliberately long translation for one body key must wrap within x 170 and push the later lines down by 9 per extra row. A long heading of two lines must leave the body at 25, while three lines push it to 34.

@@ -1,7 +1,8 @@
 /*
  * Shows a page of translated text over a 176 by 166 background texture, with two buttons along its
  * bottom edge. The constructor copies the position and player from the Vol24Menu. m_7286_ paints
- * the background and m_280003_ writes the text lines. m_7856_ builds the two buttons; each one
+ * the background and m_280003_ writes the heading and the body text, wrapping every line to the
+ * panel width so longer translations stay inside the page. m_7856_ builds the two buttons; each one
  * sends a Vol24ButtonMessage carrying its id to the server and also runs
  * Vol24ButtonMessage.handleButtonAction locally with the same arguments.
  */
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.gpa.GpAMod;
 import net.mcreator.gpa.network.Vol24ButtonMessage;
@@ -19,6 +21,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -44,12 +47,29 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// m_7286_ draws the whole texture onto an area of exactly this size.
+		// m_7286_ draws the whole texture onto an area of exactly this size, and m_280003_ wraps the
+		// text to this width minus its margins.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("gp_a:textures/screens/vol_24.png");
+
+	/**
+	 * Translation key of the heading, and of the body paragraphs in reading order. Every key is
+	 * wrapped on its own, so a translation that is longer than the panel is broken onto extra lines
+	 * and pushes the following lines down instead of running past the right edge.
+	 */
+	private static final String TITLE_KEY = "gui.gp_a.vol_24.label_gun_mechanisms";
+	private static final String[][] PARAGRAPHS = {
+			{"gui.gp_a.vol_24.label_as_of_writing_this_ive_seen", "gui.gp_a.vol_24.label_many_weaponsmiths_sell_some_of", "gui.gp_a.vol_24.label_my_mechanisms",
+					"gui.gp_a.vol_24.label_do_it_yourself_buy_some_off_of", "gui.gp_a.vol_24.label_them"},
+			{"gui.gp_a.vol_24.label_these_are_pretty_important", "gui.gp_a.vol_24.label_a_gun_to_work_but_theres"}};
+	private static final int TEXT_LEFT = 6;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TITLE_TOP = 7;
+	private static final int BODY_TOP = 25;
+	private static final int TEXT_COLOR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -84,16 +104,35 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Lines sit at x 6 and step 9 pixels down from y 25; skipping y 70 leaves a blank line
-		// between the two paragraphs.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gp_a.vol_24.label_gun_mechanisms"), 6, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gp_a.vol_24.label_as_of_writing_this_ive_seen"), 6, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gp_a.vol_24.label_many_weaponsmiths_sell_some_of"), 6, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gp_a.vol_24.label_my_mechanisms"), 6, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gp_a.vol_24.label_do_it_yourself_buy_some_off_of"), 6, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gp_a.vol_24.label_them"), 6, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gp_a.vol_24.label_these_are_pretty_important"), 6, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gp_a.vol_24.label_a_gun_to_work_but_theres"), 6, 88, -12829636, false);
+		// Text starts at x 6 and wraps so it ends at most 6 pixels before the right edge. The body
+		// starts no higher than y 25, lines step 9 pixels down and one blank line separates the
+		// paragraphs; when every line fits, this gives the heading at y 7 and the body at 25 to 61
+		// and 79 to 88.
+		int wrapWidth = this.f_97726_ - 2 * TEXT_LEFT;
+		int y = drawWrapped(guiGraphics, Component.m_237115_(TITLE_KEY), TITLE_TOP, wrapWidth);
+		y = Math.max(y, BODY_TOP);
+		for (int p = 0; p < PARAGRAPHS.length; p++) {
+			if (p > 0)
+				y += LINE_HEIGHT;
+			for (String key : PARAGRAPHS[p])
+				y = drawWrapped(guiGraphics, Component.m_237115_(key), y, wrapWidth);
+		}
+	}
+
+	/**
+	 * Draws text at the left margin starting at y, broken into lines no wider than wrapWidth, and
+	 * returns the y just below the last line. Text that yields no lines still takes one line, so an
+	 * empty translation keeps its place on the page.
+	 */
+	private int drawWrapped(GuiGraphics guiGraphics, Component text, int y, int wrapWidth) {
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(text, wrapWidth);
+		if (lines.isEmpty())
+			return y + LINE_HEIGHT;
+		for (FormattedCharSequence line : lines) {
+			guiGraphics.m_280649_(this.f_96547_, line, TEXT_LEFT, y, TEXT_COLOR, false);
+			y += LINE_HEIGHT;
+		}
+		return y;
 	}
 
 	@Override
